When a second SMS code is submitted while an earlier check is still running, both requests act on the same loading dialog and the same listener. The older answer closes the dialog while the newer request is outstanding, and its verdict is reported as if it belonged to the code just entered. Only the most recently submitted code should decide what the dialog shows and what the listener hears. Submitting the same code again while it is still being checked should not send another request; one verdict should cover both calls. A code whose request has ended must remain submittable.

The class owns one dialog and one listener, but checkSmsCode can be called any number of times. Each call builds its own response handler, and every success and failure callback closes the shared dialog without asking which call it belongs to. The entity callback and onFailure then go straight to onCheckSmsCodeListener. Nothing in those callbacks ties an answer to the code that is currently being checked.

That matters because the listener methods carry no code either. onCheckSmsCodeSuc always receives an empty string, and onCheckSmsCodeFailed receives only the failure message, so a receiver cannot sort out a late answer by itself. EdtPwdSendCodeActivity implements this listener and registers itself right after constructing the object, so it probably treats any verdict as the verdict on the code last entered. The loading dialog probably blocks most double submissions, but I do not want correctness to depend on whether it can be dismissed.

Take "1234" submitted first and "5678" submitted while the first request runs, with "1234" wrong and "5678" right. If "1234" is answered first, the present code closes the dialog, although "5678" is still outstanding, and calls onCheckSmsCodeFailed. Later it calls onCheckSmsCodeSuc for "5678". If the answers arrive in the opposite order, the listener hears success first and failure last, so the final word is about a code the user has already replaced.

I give every check a number. checkSmsCode increments latestCheck and keeps the result in a local checkNumber, which the handler captures. A private finishCheck compares that number with latestCheck; if they differ, it returns false and touches nothing. In the example "1234" is check 1 and "5678" is check 2, so the answer to check 1 neither closes the dialog nor reaches the listener. The answer to check 2 does both, in whichever order the two arrive.

The other candidate is the Disposable that onStartNetwork receives: I could store it and dispose of the older request when a new code comes in. The server may already have the older code by then, so disposing does not undo the check. I would also have to verify how BaseResponse and the network layer behave when a request is disposed halfway. Comparing numbers needs no such knowledge and works with the callbacks as they are.

The same code submitted twice needs separate treatment. Today "1234" sent twice in quick succession makes two requests and yields two verdicts. If the server accepts a code only once, which I would have to check, the second verdict could be a failure for a correct code, and a rule that only the newest check counts would report exactly that failure. So I remember the outstanding code in pendingCode, and a repeat of it returns before any new request is built. The running request keeps its number, and its single verdict serves both calls. The repeat shows the dialog again, so that a user who has managed to dismiss it still sees that work is going on.

pendingCode must not outlive its request, otherwise a code could never be retried. finishCheck clears it before the listener is called, so a listener that resubmits the same code from inside onCheckSmsCodeFailed starts a fresh check. I also clear it in onFinishNetwork, which is an empty body today, to cover a request that ends without reaching any success or failure callback. That clearing is guarded by the same number comparison, so the end of an old request cannot release the code of a newer one. It leaves the dialog alone, because onFinishNetwork does not close it now.

The onSuccess overload that takes the JSON string deserves care. It calls super.onSuccess(json) first and closes the dialog afterwards, and the super call probably dispatches to the entity or list overload. If the listener starts another check during that dispatch, the present close would hit the new check's dialog. With finishCheck the number no longer matches, so the new dialog stays open. When no new check has started, finishCheck simply runs again and closes the dialog a second time, just as the two close calls do today. I keep the order of these calls and the parsing that follows them.

The list overload only closes the dialog and reports no verdict. I route it through finishCheck for the same staleness rule, but I do not invent a verdict for it. The signatures of checkSmsCode and the listener methods stay the same, and a caller that runs one check at a time gets the same verdicts with the same arguments. The comment on loading says that each callback does the null check, which stops being true once finishCheck does the closing, so I reword it. The class comment gains the two new rules.

I use plain fields without locking. The callbacks touch a dialog, so they probably run on the main thread, and checkSmsCode is probably called from a click there too. If answers were ever delivered on another thread, the dialog would already be a problem before these fields were.

Tests should pin down both answer orders for "1234" followed by "5678": exactly one verdict, the one for "5678", and no closing of the dialog on the older answer. A repeat of "1234" while it is outstanding should post once and report once. After a failure, "1234" must post again, including when it is resubmitted from within the failure callback. A last case should end a request through onFinishNetwork alone and check that its code can still be sent.

@@ -4,7 +4,9 @@
  * a response handler that shows the dialog at network start and closes it in each success and
  * failure callback. It then posts the code with the shared public parameters and subscribes the
  * handler. Because the listener is read only when a callback fires, it has to be set before the
- * response arrives.
+ * response arrives. Only the newest check may close the dialog or reach the listener: once another
+ * code is submitted, the answer to the older request is ignored. Submitting the same code again
+ * while it is being checked sends nothing, and the running request answers for both calls.
  */
 package com.draneria.base.presenter
 
@@ -22,10 +24,13 @@
 class CheckSmsCodeP(context: Context) {
     private var onCheckSmsCodeListener: OnCheckSmsCodeListener? = null
     /**
-     * Each callback null-checks this dialog, so a null value turns showing and closing into
-     * no-ops.
+     * Showing and closing both null-check this dialog, so a null value turns them into no-ops.
      */
     var loading: LoadingDialog? = null
+    /** Number of the newest check. A handler holding a lower number has been superseded. */
+    private var latestCheck = 0
+    /** Code of the newest check while its answer is outstanding, otherwise null. */
+    private var pendingCode: String? = null
 
     init {
         loading = LoadingDialog(context)
@@ -40,7 +45,29 @@
         this.onCheckSmsCodeListener = onCheckSmsCodeListener
     }
 
+    /**
+     * Ends the wait for a check: closes the dialog and lets its code be submitted again.
+     * Returns false and changes nothing when a newer check has taken over.
+     */
+    private fun finishCheck(checkNumber: Int): Boolean {
+        if (checkNumber != latestCheck) {
+            return false
+        }
+        pendingCode = null
+        if (loading != null) {
+            loading!!.close()
+        }
+        return true
+    }
+
     fun checkSmsCode(qcode: String) {
+        if (qcode == pendingCode) {
+            // The running request answers for this call too.
+            loading?.show("加载中...")
+            return
+        }
+        val checkNumber = ++latestCheck
+        pendingCode = qcode
         RetrofitUtils.getInstance()
         val response = object : BaseResponse<CommonBean>(CommonBean::class.java) {
             override fun onStartNetwork(disposable: Disposable) {
@@ -51,35 +78,34 @@
 
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
-                if (loading != null) {
-                    loading!!.close()
-                }
+                finishCheck(checkNumber)
                 val commonBean: CommonBean = JSONObject.parseObject(json, CommonBean::class.java)
             }
 
             override fun onSuccess(entity: List<CommonBean>) {
-                if (loading != null) {
-                    loading!!.close()
+                finishCheck(checkNumber)
+            }
+
+            override fun onSuccess(entity: CommonBean) {
+                if (finishCheck(checkNumber)) {
+                    // The call itself is the verdict, and the string passed is always empty.
+                    onCheckSmsCodeListener?.onCheckSmsCodeSuc("")
                 }
             }
 
-            override fun onSuccess(entity: CommonBean) {
-                if (loading != null) {
-                    loading!!.close()
+            override fun onFailure(message: String) {
+                if (finishCheck(checkNumber)) {
+                    // Failure text from the handler is passed through as is.
+                    onCheckSmsCodeListener?.onCheckSmsCodeFailed(message)
                 }
-                // The call itself is the verdict, and the string passed is always empty.
-                onCheckSmsCodeListener?.onCheckSmsCodeSuc("")
             }
 
-            override fun onFailure(message: String) {
-                if (loading != null) {
-                    loading!!.close()
+            override fun onFinishNetwork() {
+                // A request that ends without a verdict must not block its code from being resent.
+                if (checkNumber == latestCheck) {
+                    pendingCode = null
                 }
-                // Failure text from the handler is passed through as is.
-                onCheckSmsCodeListener?.onCheckSmsCodeFailed(message)
             }
-
-            override fun onFinishNetwork() {}
         }
 
         //提交参数
